The expiry header above the index-change list switches between its full 40 dp and its collapsed 1 pixel height in a single step. When its state flips while someone is reading near the top, the rows below jump, and it is easy to lose your place or tap the wrong one. Please make the header open and collapse smoothly. The first result after the view is built should still take effect at once, as should any change while the header is off screen. A change of mind midway should continue from the current height, and nothing should keep running after the view is destroyed.

The header's visibility is really a height. setHeaderVisible takes the layout params of expireDateView, sets the height to headerHeight or to 1, and puts the params back. The next layout pass then draws the header at its new size. Nothing happens in between, so whatever sits under the header moves by almost the whole 40 dp between one frame and the next.

That is fine when the page first fills, because nobody is reading yet. It is less pleasant later. setHeaderVisible is probably called each time a refresh ends, and the account listener registered in bindListeners suggests that a login or logout can flip the header while the list is already on screen. A finger on its way to a row can then land on its neighbour.

The resize itself is the right mechanism. The existing comment says the header collapses to 1 pixel so that it stays in the adapter, and I want to keep that. Removing and re-adding the header through the adapter might bring row animations for free, but it would give up that design and lean on adapter behaviour I would have to check. Setting the visibility to gone has a similar drawback, since a list item generally keeps its slot. So I keep the two end heights and animate between them with the platform's ValueAnimator.

To do that I need to know which height the header is heading for, not only the one it has now. I hold that in headerTargetHeight, with 0 meaning that no result has arrived since the view was built. Zero is safe as a marker because the two real targets are 1 and the pixel size of 40 dp. A request for the height already aimed at returns early, so repeated refreshes with the same outcome neither restart a running animation nor trigger another layout.

The first result deserves its own treatment. Until then the header has whatever height its layout file gives it, and that could be a symbolic negative value such as wrap content, which is no sensible starting point for interpolation. Applying the first height directly avoids that, and it also keeps the page from opening with a needless movement. From then on the params always hold a concrete pixel value that this code has written.

The other case for skipping the animation is a header that nobody can see. When the list is scrolled down, the recycler view normally detaches the header, and isShown then returns false because the view has no parent chain up to the window. In that situation I set the height straight away, so it is already correct when the user scrolls back. The same check covers a late result that reaches a view which has already left the screen.

Interruptions need some care. If the state flips while the header is moving, I cancel the current animator and start a new one from the height in the layout params at that moment. Cancelling leaves the value where it is, whereas ending the animator would jump to the old target first, and that is exactly the effect I want to remove. I also scale the duration by the distance left, so that a short way back does not crawl.

Take a screen where 40 dp is 80 pixels and a header that goes from shown to hidden. Under the present lines the height is 80 in one layout and 1 in the next. Under the new ones it starts at 80 and runs for 200 * 79 / 80, which is 197 milliseconds in whole numbers. With the decelerating curve three quarters of the way is done at half time, so the header is about 21 pixels high by then, and it ends at exactly 1.

Now suppose the header is opening on the same screen and is asked to hide when it has reached 41 pixels. Today there is no such middle state: the height would be 80 and then 1. With the change the opening animator is cancelled, the new one starts at 41, and it has 40 pixels to cover, which takes 100 milliseconds. If it is asked to hide a second time on the way, the target is already 1 and nothing is disturbed.

The lifetime of the view matters as well. An animator that is still running when the view is torn down would go on resizing a dead view and hold on to the fragment through its listener, so onDestroyViewLazy cancels it next to the other clean-up there. The fragment object may get a fresh view later, with a new expireDateView but the old field values. For that reason initViews sets headerTargetHeight back to 0; otherwise a matching first result would be taken as already applied and the new header would keep its layout file height.

Each animation step reads the layout params from the view again and does not keep one object for the whole run. A recycler view may swap a child's params for its own type when it attaches the view, and a kept reference could then point at an object that is no longer in use. Callers see no difference in how the fragment is made: GuessTabPagerAdapter passes a tab key to newInstance, and that method stays as it is.

A test should pin down the resting heights first: 1 when hidden, headerHeight when shown, both reached exactly once the animator has finished. Then it should check that the first result is applied without delay, that a detached header is resized at once, and that a reversal halfway begins from the current height with no jump. Rebuilding the view and delivering the same state again is worth a case, because that is where a forgotten reset would show. A last one should destroy the view midway and verify that the height stops changing.

@@ -8,11 +8,13 @@
  */
 package com.valrilio.az.ui.contollers.guess2;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +66,22 @@
      */
     private int headerHeight;
 
+    /**
+     * Time in milliseconds for the header to travel its full height; shorter ways take less.
+     */
+    private static final long HEADER_ANIM_DURATION = 200;
+
+    /**
+     * Height in pixels the header has or is moving towards, 0 until the first result after the
+     * view is built.
+     */
+    private int headerTargetHeight;
+
+    /**
+     * The latest header animation, null when none was started or it has been cancelled.
+     */
+    private ValueAnimator headerAnimator;
+
 
     public static CommonChangeIndexListFragment newInstance(String type) {
         CommonChangeIndexListFragment fragment = new CommonChangeIndexListFragment();
@@ -93,6 +111,8 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A running animation would go on resizing the destroyed view and keep this fragment alive.
+        cancelHeaderAnimation();
         EventBus.getDefault().unregister(this);
         // Removes the same listener instance that bindListeners added, which is why it is held in
         // a final field.
@@ -103,6 +123,8 @@
 
     private void initViews() {
         headerHeight = ScreenUtils2.dpToPx(App.getContext(), 40);
+        // A rebuilt view brings a new header, so the target of the previous one no longer counts.
+        headerTargetHeight = 0;
         PullToRefreshRecylerview swipeRefreshLayout = (PullToRefreshRecylerview) findViewById(R.id.pullToRefreshRecylerview);
         LayoutInflater inflater = getLayoutInflater();
         View viewHeader = inflater.inflate(R.layout.header_common_index_time, swipeRefreshLayout, false);
@@ -137,10 +159,54 @@
     }
 
     private void setHeaderVisible(boolean isVisible) {
-        ViewGroup.LayoutParams layoutParams = expireDateView.getLayoutParams();
         // Hidden means 1 pixel high rather than removed, so the header stays in the adapter but is
         // visually collapsed.
-        layoutParams.height = isVisible ? headerHeight : 1;
+        int targetHeight = isVisible ? headerHeight : 1;
+        if (targetHeight == headerTargetHeight) {
+            // Already there, or a running animation is on its way there.
+            return;
+        }
+        boolean isFirstResult = headerTargetHeight == 0;
+        headerTargetHeight = targetHeight;
+        cancelHeaderAnimation();
+        // Before the first result the height is whatever the layout file says, which may not be a
+        // pixel value, and a header scrolled off screen has nobody watching it.
+        if (isFirstResult || !expireDateView.isShown()) {
+            applyHeaderHeight(targetHeight);
+        } else {
+            animateHeaderHeight(targetHeight);
+        }
+    }
+
+    /**
+     * Moves the header from its current height, which may be midway, to the given one.
+     */
+    private void animateHeaderHeight(int targetHeight) {
+        int startHeight = expireDateView.getLayoutParams().height;
+        headerAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION * Math.abs(targetHeight - startHeight) / headerHeight);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            // cancel() leaves the header at its current height, while end() would jump to the target.
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
+        // Read again on every call, as the list may replace the params when it attaches the header.
+        ViewGroup.LayoutParams layoutParams = expireDateView.getLayoutParams();
+        layoutParams.height = height;
         expireDateView.setLayoutParams(layoutParams);
     }
 
